When extracting form fields fails for reasons unrelated to how the tool was called, the usage text is still printed. This happens, for example, when the PDF cannot be opened or the output file cannot be written. The usage hint then suggests the arguments were wrong and hides the real cause. Usage should be shown only for a wrong invocation. Every other failure should still end the program with its original exception.

Today `main` wraps the whole tool in one try block and catches every `Exception` under the name `invalidArguments`. It prints the usage built by `buildUsage` from the exception message and then rethrows the same exception. The constructor does all the work, not only the argument checks. It validates and reads the arguments, then opens the PDF with `openPdfReader`, converts the fields with `XMLConvertHelperFields.getFieldInfoAsXML`, and writes the result through `openUtf8Writer`. So an I/O or conversion failure in any of those later steps lands in the same catch and gets the usage text, as if the user had typed the command wrongly.

The variable name shows what was intended: usage belongs to invalid arguments. The file already has a dedicated type for that case, `ObteToInvalidProgramInvokeException`. Both `checkArguments` and `readArguments` declare it, and `checkIsDirectory` is called inside `readArguments` on the same path. Narrowing the catch to that type matches usage to invocation errors exactly. Any other exception propagates out of `main` unchanged.

I could instead move the extraction out of the constructor so that only validation runs inside the try. That would change the public constructor's behaviour, and the test calls `main` with two arguments and relies on the whole run happening there. A narrower catch keeps the constructor and every caller as they are. `main` still declares `throws Exception`, so nothing new has to be handled by callers.

Two examples show the difference. With a single argument, `checkArgumentCount` fails. Today and afterwards the output is the same: the message, a blank line, "usage:", and the line "ExtractFieldsInfo <pdf-source> <destinationDIR> [password]", followed by the rethrown exception. With two valid-looking arguments whose PDF path does not exist, the header lines ("Start extracting field infos ...", "from: ", the path, "creating: ") are printed first. `openPdfReader` then probably throws an I/O exception. Today the usage block follows and misleads the user. Afterwards only the original exception leaves `main`, with no usage text.

One edge case is a non-directory output path. `checkIsDirectory` reports it with the invalid-invoke exception, so it still shows usage, which is right because the argument is wrong. The existing test passes good arguments and is unaffected. A useful test would call `main` with a missing PDF in an existing directory and assert that the thrown exception is not `ObteToInvalidProgramInvokeException` and that no usage was printed. A second test would keep asserting that a one-argument call throws the invalid-invoke exception. The comment in the catch and the `main` javadoc must both say that usage is printed only for invocation errors.

@@ -22,13 +22,16 @@
 	 * @param args [0] PDF document to extract [1] output directory [2] password if
 	 *             document is password protected
 	 * @throws Exception thrown if program invocation validation or serialization
-	 *                   fails
+	 *                   fails; usage is printed only when the invocation itself is
+	 *                   invalid
 	 * 
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
 			new ExtractFieldsInfo(args);
-		} catch (final Exception invalidArguments) {
+		} catch (final ObteToInvalidProgramInvokeException invalidArguments) {
+			// Only a wrong invocation gets the usage text. Read, conversion and write failures
+			// leave main as they are, because the usage would hide their real cause.
 			// Usage is printed and the same exception is rethrown, so the failure still ends main.
 			showUsage(buildUsage(invalidArguments.getMessage()));
 			throw invalidArguments;
